When the support form is submitted with missing or wrong entries, the only feedback is a dialog listing every problem. Once it is closed, nothing on the form shows which entries were rejected, so the user has to remember the list and hunt for each field. Please have every rejected field carry its own error message on the form, and put the cursor in the first one that needs attention. Problems fixed since the last attempt must not stay flagged on the next one. The dialog, its text and the checks themselves should stay as they are.

Each failed check in the click handler does one thing today: it passes a localized line to `combineLines` and stores the result in `activity.pendingValue`. That text says what is wrong, but the link to the field is lost as soon as the line is added. The `if` statement knows that it is testing the name or the email, and nothing after it does. So the form cannot show where the problem is, and that is the gap I want to close.

Take a click with an empty name, an empty email, a description of "Crash" and `moreInfoRequired` false. At present `pendingValue` collects three lines: `problemNameError`, `problemEmailErrorEmpty` and `problemEmailErrorInvalid`, because an empty email fails both of its checks. These checks put nothing on the four inputs themselves. With the new behaviour the same three lines are collected in the same order, but the name field also carries the `problemNameError` text and has the focus, and the email field carries the `problemEmailErrorEmpty` text.

Android already has what I need. `TextView.setError` puts a message and an icon on a field, and `requestFocus` moves the cursor there. The four inputs are probably `EditText` instances, judging by their names and by how their text is read. I type the helper's parameter as `TextView`, because that is the class that declares `setError` and `getError`, and it accepts an `EditText` as well. This still has to be checked against the activity's field declarations, but it needs no new layout and no new strings.

The five checks all need the same steps, so I put them in one private method, `addFieldError`, which takes the field and the message key. I could repeat a `setError` call beside each `combineLines` call instead, but then five places would each have to decide about focus and about double failures. Passing the `CustomizableStrings` constant rather than finished text also keeps each check down to a single line that names the field and its problem side by side.

Finding the first failing field needs no extra state. `pendingValue` is set to null at the start of the checks and stays null only while every check passes, as the existing comment says. So if it is still null when `addFieldError` begins, this is the first failure of the click, and that field gets the focus. The test has to come before the line is appended, otherwise it would never be true. I prefer this to a separate "first invalid field" member, which would have to be reset in step with `pendingValue`.

The email field is the one awkward case, since it can fail twice in one click. Calling `setError` each time would leave the later message on it, so an empty field would say the address is invalid rather than that it is missing. The empty message is the more useful one next to a blank input. I therefore set the mark only when `getError()` returns null, so the first message wins. The dialog is not affected by this and still gets both lines.

That rule only works if the marks are clean when the checks start. A mark left from the previous click would block the new message: a user who first leaves the email blank and then enters something that does not match could keep seeing the text about an empty address. `clearFieldErrors` therefore sets the error of all four fields to null right after `pendingValue` is reset, before any check runs.

Android normally drops such a mark when the user edits the field, but I do not want to rely on that alone. A field may be filled by code, and the more-info check depends on `moreInfoRequired` as well as on the text, so its result can change without anyone typing in that field. Clearing on every click ties the marks to the same lifetime as the collected lines: both describe the latest attempt and nothing older. When every check passes, no field is left with a mark.

For a second example, say the name is "Ann", the description is filled in, more info is not required, and the email is text for which `matches` is false. Today `pendingValue` ends up with the `problemEmailErrorInvalid` line alone. Under the new code it holds that same line, the email field shows that message, and the focus goes to the email field, since the name check has passed and `pendingValue` is still null when the email fails.

The focus follows the order of the checks: name, email, description, more info. That is probably also the order on the screen, which I should confirm in the layout, because otherwise "first" would look odd to the user. The more-info field is marked only under its existing condition, so an optional blank field stays unmarked and never takes the focus.

What must not move is everything around this. The conditions, the message keys and the arguments given to `combineLines` stay the same, so the collected text does too. The activity creates this listener with itself as the only argument and attaches it to its submit button, and the constructor keeps that signature. Clicks arrive on the main thread, so touching the views from the handler is safe. The comments that describe the form checks need to mention the marks, and the one about the empty email has to say which message goes where.

A test should click with everything blank and `moreInfoRequired` true, then check that all four fields have an error, that the email field shows the empty message rather than the invalid one, that the name field has the focus, and that `pendingValue` still holds both email lines. A second click with only the name corrected should leave the name unmarked and the focus on the email. A case that goes from a blank email to a malformed one should pin down that the message changes, since that is what breaks if the clearing is ever lost. Last, a blank more-info field with `moreInfoRequired` false should stay unmarked.

@@ -1,14 +1,17 @@
 /*
  * Checks the support form when it is clicked and either shows every problem at once or saves the
  * details and sends the report. It copies the four text fields into the activity's report fields
- * and collects one localized error line per failed check in activity.pendingValue. If any errors
- * were found, it stops with an error dialog. If not, it records the attach-debug choice, stores
+ * and collects one localized error line per failed check in activity.pendingValue. A field that
+ * fails is also marked in place with its first error, and the first failing field gets the focus.
+ * Marks from an earlier click are cleared before the checks run. If any errors were found, it
+ * stops with an error dialog. If not, it records the attach-debug choice, stores
  * the name and email in the activity's preferences, and starts a ReportTask.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences.Editor;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velledex.cacheengine.app.misc.SendSupportRequestActivity;
 import com.velledex.common.config.LocalizedTextConfig;
@@ -21,6 +24,8 @@
 
 /**
  * Validates the support request form of SendSupportRequestActivity and sends the problem report.
+ * Fields that fail validation are marked on the form, in addition to the error dialog that lists
+ * all the problems.
  */
 public class SendSupportRequestClickListener implements View.OnClickListener
 {
@@ -47,18 +52,19 @@
         // pendingValue is reset so that errors from an earlier click are not carried over. It
         // stays null only while every check passes.
         activity.pendingValue = null;
+        // The marks on the fields follow the same rule: they only describe the latest click.
+        clearFieldErrors();
 
-        // Each failed check appends its message through combineLines. An empty email fails both
-        // its empty check and the pattern check, so both messages appear.
+        // Each failed check appends its message and marks its field through addFieldError. An
+        // empty email fails both its empty check and the pattern check, so both messages appear
+        // in the dialog, while the field itself shows only the first one.
         if (activity.reportName.length() == 0)
         {
-            activity.pendingValue = SendSupportRequestActivity.combineLines(activity, activity.pendingValue,
-                LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemNameError.name()));
+            addFieldError(activity.nameEdit, LocalizedTextConfig.CustomizableStrings.problemNameError);
         }
         if (activity.reportEmail.length() == 0)
         {
-            activity.pendingValue = SendSupportRequestActivity.combineLines(activity, activity.pendingValue,
-                LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemEmailErrorEmpty.name()));
+            addFieldError(activity.emailEdit, LocalizedTextConfig.CustomizableStrings.problemEmailErrorEmpty);
         }
 
         // The e-mail pattern is compiled lazily on first use
@@ -76,19 +82,16 @@
         }
         if (!matches)
         {
-            activity.pendingValue = SendSupportRequestActivity.combineLines(activity, activity.pendingValue,
-                LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemEmailErrorInvalid.name()));
+            addFieldError(activity.emailEdit, LocalizedTextConfig.CustomizableStrings.problemEmailErrorInvalid);
         }
         if (activity.reportDescription.length() == 0)
         {
-            activity.pendingValue = SendSupportRequestActivity.combineLines(activity, activity.pendingValue,
-                LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemDescError.name()));
+            addFieldError(activity.descriptionEdit, LocalizedTextConfig.CustomizableStrings.problemDescError);
         }
         // The more-info field is checked only when moreInfoRequired is set.
         if (activity.reportMoreInfo.length() == 0 && activity.moreInfoRequired)
         {
-            activity.pendingValue = SendSupportRequestActivity.combineLines(activity, activity.pendingValue,
-                LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.problemMoreInfoError.name()));
+            addFieldError(activity.moreInfoEdit, LocalizedTextConfig.CustomizableStrings.problemMoreInfoError);
         }
 
         // If there is any error, the dialog lists all the collected lines and nothing is saved or
@@ -127,4 +130,41 @@
             
         (activity.new ReportTask(activity)).execute("");
     }
+
+    /**
+     * Removes the error marks that an earlier click left on the form fields.
+     */
+    private void clearFieldErrors()
+    {
+        activity.nameEdit.setError(null);
+        activity.emailEdit.setError(null);
+        activity.descriptionEdit.setError(null);
+        activity.moreInfoEdit.setError(null);
+    }
+
+    /**
+     * Records one failed check: adds its message to the dialog text and marks the field.
+     * 
+     * @param field
+     *            form field that failed the check
+     * @param errorKey
+     *            key of the localized error message
+     */
+    private void addFieldError(TextView field, LocalizedTextConfig.CustomizableStrings errorKey)
+    {
+        String message = LocalizedTextConfig.get(errorKey.name());
+
+        // No collected text yet means that this is the first failed check of this click
+        if (activity.pendingValue == null)
+        {
+            field.requestFocus();
+        }
+        activity.pendingValue = SendSupportRequestActivity.combineLines(activity, activity.pendingValue, message);
+
+        // A field that fails more than one check keeps its first message
+        if (field.getError() == null)
+        {
+            field.setError(message);
+        }
+    }
 }
